The play-shot map gets more cluttered with every location update. Each fix adds the same head image URL to the marker source list again, and nothing removes the markers from earlier fixes. After a few minutes the user's position has dozens of identical markers stacked on it, and the build work grows with every fix. Markers that arrive late from an older build can also land on the map after a newer build, or after the map has been destroyed.

The map should show one current set of markers. It should rebuild them only when the user has really moved or the head image has changed.

At the moment `onMyLocationChange` does four things for every non-null fix. It stores `latLng`, animates the camera to it, and then appends `AppUtils.getHeadUrl(context)` to `photoPaths` before calling `loadNearbyMarkers`. That method creates a fresh `MarkerBuilder` with the whole `photoPaths` list and the current `latLng`. In `onMarkerCreated` it hands each `MarkerOptions` straight to `map.addMarker`, and the returned marker is thrown away. The field comment already admits that nothing clears the list, so the nth fix builds from n entries.

That gives two growth problems that feed each other. The list grows by one entry per fix, so each build makes more markers than the last. And because no marker reference is kept, markers from earlier builds can never be taken off the map. Take a user standing still who gets five fixes, each a few metres apart from GPS jitter. Builds of 1, 2, 3, 4 and 5 entries follow, which is 15 markers, nearly all showing the same head image at nearly the same spot. The numbers rise quadratically: after n fixes there are n(n+1)/2 markers. On a device that reports a fix every second or two, the map gets slower by the minute.

A third, quieter problem is timing. `MarkerBuilder` takes a list of image URLs, so it very probably loads those images in the background and calls `onMarkerCreated` later on. If a new fix starts a new build before the old one is done, the old build's markers still arrive and get added. Nothing stops them. The same holds after `onDestroy`. `mMapView.onDestroy()` runs and the views are unbound, but a late callback would still call `map.addMarker` on a destroyed map.

I want to rework the marker lifecycle around one idea: at any moment the map holds only the markers of the newest build, and a build starts only when its result would look different. Four pieces make that up. I keep the references the map returns so I can remove them. I stop the source list from growing. I tag every build so stale callbacks are dropped. And I skip rebuilds for fixes that barely move.

For the references, I add a `markers` list of `Marker` and a small `clearMarkers` helper. It calls `remove()` on each marker and then empties the list. `loadNearbyMarkers` calls it before it starts a new builder. `onMarkerCreated` stores whatever `map.addMarker` returns, skipping a null just in case. This needs the `com.amap.api.maps.model.Marker` import. It comes from the map library the fragment already uses, so no new dependency is involved.

For the source list, the simplest change would be to stop appending and add the URL only once. But the head URL comes from `AppUtils.getHeadUrl(context)` on each fix, and it can change if the user updates their avatar while the fragment is alive. So I keep `photoPaths` at exactly one entry, the current head URL. A small helper, `updateHeadUrl`, replaces the entry and returns true when the list was not already exactly that one URL. I compare with `contains` so that a null URL works without a special case: it behaves the way `add(null)` did before. The list stays the same object that is passed to `MarkerBuilder`, so the builder's constructor gets the same kind of argument as today, just with one entry.

For stale callbacks, I considered a boolean "build in progress" flag that would delay new builds. That would need a queue or a retry, and `onAllMarkersCreated` may never fire if an image fails to load, which would leave the flag stuck. A generation counter is more robust. `loadNearbyMarkers` does `final int generation = ++markerGeneration`, and `onMarkerCreated` returns early when `generation != markerGeneration`. A newer build, or destruction, makes every older callback a no-op, without needing to know whether the older build ever finished. `onAllMarkersCreated` keeps doing nothing, as it does now.

`onDestroy` then bumps `markerGeneration` and clears the `markers` list before `mMapView.onDestroy()`. I deliberately do not call `remove()` on the markers there, because the whole map is about to be destroyed anyway. Dropping the references is enough, and it keeps the rule from the existing comment: the MapView is destroyed before unbinding.

For skipping rebuilds, I record `markersLatLng`, the position the current markers were built for. I add `shouldRebuildMarkers`, which returns true when there is no build yet. Otherwise it measures the distance from `markersLatLng` to the new fix with `Location.distanceBetween`. That is the platform's own geodesic helper from `android.location.Location`, which the fragment already imports, so I avoid pulling in a distance helper from elsewhere. The rebuild happens when the distance is greater than `MARKER_REFRESH_DISTANCE`, which I set to 20 metres. That is well above typical GPS jitter and small enough that the marker still follows a walking user. Because `LatLng` exposes `latitude` and `longitude`, the call is direct.

The new condition in `onMyLocationChange` is `updateHeadUrl(...) || shouldRebuildMarkers(latLng)`. The order matters. `updateHeadUrl` must run on every fix so the list always holds the newest URL, so it goes first, where short-circuiting cannot skip it. If the URL changed, the distance check is not needed. The camera animation stays exactly as it is: same `CameraPosition(latLng, 16, 0, 0)`, same 1000 ms, no callback. `latLng` is still set on every fix, so the location button still recenters on the newest fix, not on the position the markers were built for.

Two examples under the new code. Take a first fix at point A. `photoPaths` is empty, so `updateHeadUrl` fills it and returns true. One build runs with one entry and `markersLatLng` becomes A. A second fix 5 metres away with the same head URL gives false from `updateHeadUrl`. `shouldRebuildMarkers` then measures 5, which is not greater than 20, so no build runs and the single set of markers stays. Under the present code, that second fix would have added a second URL and built two more markers on top of the first, three in total. A third fix 30 metres from A rebuilds: the old markers are removed, a new build with one entry starts, and `markersLatLng` moves. If the user changed avatar between fixes, the next fix rebuilds at once, whatever the distance.

Edge cases. A fix that lands exactly on the 20 metre boundary does not rebuild, because the comparison is strictly greater. If `MarkerBuilder` happens to be synchronous, the generation check always passes and nothing is lost. Null fixes still only log, as before, and touch neither the markers nor the counter. `onHiddenChanged` only toggles the MapView's visibility, so markers survive hide and show. The field comment on `photoPaths` currently describes the growth, and it would become false, so I rewrite it to describe the single-entry rule. The new fields get short comments in the same style.

A test should pin down several behaviours. Repeated fixes within 20 metres with an unchanged head URL trigger exactly one `MarkerBuilder`. A fix beyond 20 metres removes every marker from the previous build before adding new ones. `photoPaths` never holds more than one entry. A changed head URL forces a rebuild even for a tiny move. Callbacks delivered by an older builder after a newer build has started, or after `onDestroy`, add nothing to the map.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.garrotia.www.R;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class PlayShotFragment extends BaseFragment implements View.OnClickListener, AMap.OnMyLocationChangeListener {
+    /**
+     * Minimum distance in metres a fix has to move away from the position the current markers
+     * were built for before they are rebuilt.
+     */
+    private static final float MARKER_REFRESH_DISTANCE = 20f;
     Unbinder unbinder;
     @BindView(R.id.play_shot_map)
     MapView mMapView;
@@ -65,10 +71,22 @@
      */
     private LatLng latLng;
     /**
-     * Sources passed to MarkerBuilder; one URL is added per fix and nothing here clears the list,
-     * so the nth fix builds from n entries.
+     * Sources passed to MarkerBuilder; holds only the current head URL, which is replaced when it
+     * changes, so every build works from a single entry.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Markers added to the map by the latest build; removed before the next build starts.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * Position the current markers were built for; null until the first build.
+     */
+    private LatLng markersLatLng;
+    /**
+     * Increased for every build and on destroy; callbacks from an older build are ignored.
+     */
+    private int markerGeneration;
 
 
     /**
@@ -110,13 +128,24 @@
     }
 
     private void loadNearbyMarkers() {
-        // MarkerBuilder receives the current photoPaths and latLng; each marker is added to the
-        // map as soon as it is reported, and the all-done callback does nothing.
+        // Markers from the previous build are taken off the map first. MarkerBuilder receives the
+        // current photoPaths and latLng; each marker of this build is added to the map as soon as
+        // it is reported and kept so the next build can remove it. Callbacks that still arrive
+        // from an older build, or after destroy, add nothing. The all-done callback does nothing.
+        clearMarkers();
+        final int generation = ++markerGeneration;
+        markersLatLng = latLng;
         MarkerBuilder builder = new MarkerBuilder(context, photoPaths, latLng);
         builder.setListener(new MarkerBuilder.MarkerListener() {
             @Override
             public void onMarkerCreated(MarkerOptions options) {
-                map.addMarker(options);
+                if (generation != markerGeneration) {
+                    return;
+                }
+                Marker marker = map.addMarker(options);
+                if (marker != null) {
+                    markers.add(marker);
+                }
             }
 
             @Override
@@ -128,6 +157,16 @@
 
     }
 
+    /**
+     * Removes the markers of the latest build from the map and forgets them.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
     @Override
     public View createView() {
         return View.inflate(context, R.layout.fragment_playshot, null);
@@ -182,6 +221,10 @@
 
     @Override
     public void onDestroy() {
+        // Late MarkerBuilder callbacks must not reach the map once it is destroyed, so the current
+        // build is invalidated and the marker references are dropped first.
+        markerGeneration++;
+        markers.clear();
         // The MapView is destroyed before unbind, because unbind sets mMapView to null.
         mMapView.onDestroy();
         unbinder.unbind();
@@ -205,12 +248,41 @@
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0));
             // Animates over 1000 ms with no completion callback.
             map.animateCamera(update, 1000, null);
-            photoPaths.add(AppUtils.getHeadUrl(context));
-            loadNearbyMarkers();
+            // The head URL is refreshed on every fix; markers are rebuilt only when it changed or
+            // the fix moved far enough from where the current markers were built.
+            if (updateHeadUrl(AppUtils.getHeadUrl(context)) || shouldRebuildMarkers(latLng)) {
+                loadNearbyMarkers();
+            }
         } else {
 
             Log.e("PlayShotFragment", "onMyLocationChange: location is null");
         }
+    }
+
+    /**
+     * Keeps photoPaths at the single given head URL; returns true when the list had to change.
+     */
+    private boolean updateHeadUrl(String headUrl) {
+        if (photoPaths.size() == 1 && photoPaths.contains(headUrl)) {
+            return false;
+        }
+        photoPaths.clear();
+        photoPaths.add(headUrl);
+        return true;
+    }
+
+    /**
+     * True when no markers were built yet or the position lies more than
+     * MARKER_REFRESH_DISTANCE metres from where they were built.
+     */
+    private boolean shouldRebuildMarkers(LatLng position) {
+        if (markersLatLng == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(markersLatLng.latitude, markersLatLng.longitude,
+                position.latitude, position.longitude, results);
+        return results[0] > MARKER_REFRESH_DISTANCE;
     }
 
     @Override
